readStream hands back text with an invisible U+FEFF character at the front whenever the source starts with a UTF-8 byte order mark. Such a mark is common in files saved by some editors and in some server replies. The upload JSON and server responses are parsed right after reading, and that stray leading character can make parsing fail. A single leading mark should be dropped; all other text must come back unchanged.

readStream drains the stream into a ByteArrayOutputStream through copy and then decodes all of it at once with out.toString and the UTF-8 charset name. Decoding does not treat a byte order mark specially. The three bytes EF BB BF at the very start become the character U+FEFF, and that character stays at index 0 of the returned string. The program reads the upload JSON file and server response bodies through this method and probably parses them as JSON straight away. Most JSON parsers treat U+FEFF as content, not whitespace, and reject it. The fault lies in readStream, because the method promises text, and the mark is encoding metadata, not text.

I want to keep decoding in one pass over the whole buffer, so that the existing guarantee about multi-byte characters split across reads still holds. I take the buffer with toByteArray, check whether it begins with the three mark bytes, and decode with new String(bytes, start, length, UTF_8), where start is either 0 or the mark's length. This String constructor replaces malformed input with the replacement character, just as toString with a charset name does, so invalid input decodes as before. Stripping a U+FEFF from the decoded string would also work. Checking the raw bytes, however, keeps the rule tied to the encoding and makes it plain that only a true leading UTF-8 mark is affected. A helper, startsWithUtf8Bom, and a constant, UTF8_BOM, near the end of the class hold that check so that readStream stays readable. copy must not change, because the speed test uses it to save a download to a file byte for byte, and dropping bytes there would corrupt the file.

Edge cases follow. An empty stream gives an empty array, the check fails on length, start is 0, and the result is "" as today. A stream holding only EF BB is shorter than the mark, so nothing is skipped and it decodes exactly as it does now. Only one leading mark is removed. A second mark right after it, or a mark in the middle, stays as U+FEFF, so no real content is lost. The stream is still closed by the try-with-resources in every case.

For example, the bytes EF BB BF 7B 7D currently give a three-character string, "\uFEFF{}", and will give "{}". The bytes 7B 7D give "{}" both now and afterwards. A plain ASCII or UTF-8 reply without a mark is decoded from offset 0 over its full length, which is the same as today.

I update readStream's doc comment to state that a leading mark is dropped, since that is the one difference callers can observe. A test should pin down four cases: a marked input loses exactly its first three bytes, an unmarked input round-trips unchanged, a two-byte prefix EF BB is not stripped, and a doubled mark leaves one U+FEFF in the result.

@@ -33,15 +33,20 @@
     private NetUtils() {
     }
 
-    /** Reads the whole stream as UTF-8 text and closes it. */
+    /** Reads the whole stream as UTF-8 text, without a leading byte order mark, and closes it. */
     public static String readStream(InputStream in) throws IOException {
         // The resource statement closes the caller's stream even when copy or decoding throws.
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             copy(stream, out);
+            byte[] bytes = out.toByteArray();
+            // A UTF-8 byte order mark would otherwise decode to U+FEFF at the start of the text,
+            // which parsers treat as content rather than whitespace. Only one leading mark is
+            // skipped; a mark anywhere else is kept as it is.
+            int start = startsWithUtf8Bom(bytes) ? UTF8_BOM.length : 0;
             // Decoding starts only after the whole stream is read, so a multi-byte character split
             // across two reads still decodes correctly.
-            return out.toString(StandardCharsets.UTF_8.name());
+            return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
         }
     }
 
@@ -94,4 +99,20 @@
     public static View createChartView(Context context, c_2 dataset, d_2 renderer) {
         return new GraphicalView(context, dataset, renderer);
     }
+
+    /** The bytes of the UTF-8 encoded byte order mark U+FEFF. */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    /** Whether the bytes begin with a complete UTF-8 byte order mark. */
+    private static boolean startsWithUtf8Bom(byte[] bytes) {
+        if (bytes.length < UTF8_BOM.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (bytes[i] != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
